A voucher's dependent amounts are never worked out: after a caller fills the item total, discount percentage, taxes, charges and receipts, the amount discount, grand total, receipt total and receivable all stay at whatever was last set, usually 0. Every screen that fills a voucher has to repeat the arithmetic and rounding, and a bare double sum can leave values like 0.30000000000000004. The voucher should be able to derive these figures from its own inputs on request, rounded to paise. It should also round the bill to a whole amount, work out change for cash tendered, and check that stored totals agree.

The class is a plain record. Each setter stores its argument and nothing else, and the class comment says plainly that every rule linking one total to another lives in the code that fills it. So with itemTotal 1000, discP 10, gstTotal 90, rcptCash 300 and rcptBank 200 set through the setters, getDiscA, getGrandTotal, getRcptTotal and getReceivable all still return 0. The rcptTotal comment even spells out that cash 300 and bank 200 leave rcptTotal at 0 until setRcptTotal(500) is called.

Because the model holds no arithmetic, the arithmetic has to sit in every caller that builds a voucher. The field comments point at the exact weak spots: discP and discA are never reconciled, grandTotal is never derived from the parts, receivable is independent of grandTotal and the receipts, and money is double, so adding 0.1 and 0.2 gives 0.30000000000000004 unless someone remembers to round. These derivations belong to the voucher itself, so the voucher is the natural place to hold them once.

I do not want to make the setters compute anything. Firestore's object mapping and the local storage layer both fill the object by calling setters one field at a time, in an order I do not control. A setGrandTotal that recomputed from parts would overwrite a stored total with one built from half-loaded fields. Stored vouchers also have to read back exactly as they were saved. So the setters keep storing values as given, and the derivation becomes explicit methods a caller runs once all inputs are in place.

The naming matters for the same reason. Firestore's mapper treats public methods starting with get or is as properties to write into the document, and set methods as properties to read. If I named the new methods getComputedTotal or isBalanced, each save would gain a new field in the stored document. I use recalculateTotals, roundGrandTotalToWhole, applyCashTendered and totalsMatch, none of which the mapper picks up. The helpers are private. I add no fields, so the local table binding and the document shape stay exactly as they are, and the storage code that reads getters such as getAcidParty or getAdjustment and builds a VchMaster with the no-argument constructor compiles and behaves as before.

recalculateTotals does four things in a fixed order. First, when discP is above 0, it replaces discA with itemTotal times discP over 100. When discP is 0 or below, it leaves discA as the caller set it, so a flat-amount discount still works. Next, grandTotal becomes itemTotal minus discA plus vatTotal, gstTotal, schrgTotal, extCharge, adjustment and roundOff. Then rcptTotal becomes rcptCash plus rcptBank. Last, receivable becomes grandTotal minus rcptTotal. The discount has to come first because the grand total depends on it, and receivable has to come last because it depends on both the grand total and the receipts. Adjustment is added as a signed amount, so a negative adjustment reduces the bill, and I say so in the method comment so nobody has to guess.

Rounding goes through one private roundMoney helper. It builds a BigDecimal with valueOf, sets scale 2 with HALF_UP, and converts back to double. I use valueOf rather than the double constructor because valueOf starts from the shortest decimal text of the double, so 0.30000000000000004 becomes 0.30 and 2.675 rounds as a person would expect. Every derived amount is rounded as it is produced, including the intermediate amount before round-off, so small errors do not pile up across the terms. I keep the fields as double, because changing their type would change the stored format and break every getter caller.

roundGrandTotalToWhole sets roundOff so that the bill lands on a whole amount. It derives the discount, takes the amount before round-off, rounds that to scale 0 with HALF_UP, stores the difference as roundOff, and then calls recalculateTotals. With itemTotal 1234.56 and nothing else set, the amount before round-off is 1234.56, the whole amount is 1235, roundOff becomes 0.44 (the raw difference 0.44000000000005 is rounded), and grandTotal becomes 1235.0. Today the same voucher keeps roundOff at 0 and grandTotal at 0. HALF_UP on BigDecimal rounds halves away from zero, so a negative bill of -0.5 gives -1, which I note in the comment.

applyCashTendered covers the two cash-handover fields, which today are stored separately and never touch each other. Given the cash the customer hands over, it stores that amount as cashFromCustomer and sets cashToCustomer to the excess over rcptCash, or 0 when the tender does not cover it. With rcptCash 300 and 500 tendered, cashToCustomer becomes 200. With 250 tendered it becomes 0 rather than -50, since a negative change makes no sense at the counter. It reads rcptCash as it stands and does not recalculate anything else.

totalsMatch answers the question a caller has before saving: do the stored figures agree with the inputs? It works out the expected discount, grand total, receipt total and receivable using the same helpers as recalculateTotals, and compares each with the stored value within half a paisa. It changes nothing. A voucher loaded from an older document, where a screen filled totals by hand, can be checked without being rewritten.

With the example from the first paragraph, the present lines leave discA, grandTotal, rcptTotal and receivable at 0. After recalculateTotals, discA is 100, grandTotal is 1000 - 100 + 90 = 990, rcptTotal is 500 and receivable is 490, and totalsMatch returns true. Before the call, totalsMatch on the same voucher returns false because 0 is not 990. Separately, rcptCash 0.1 with rcptBank 0.2 gives rcptTotal 0.3 instead of 0.30000000000000004.

Several comments become false and need mending. The class header says every linking rule lives elsewhere. The discount comment says nothing derives one discount from the other, and the rcptTotal comment says only setRcptTotal changes that value. The setGrandTotal and setReceivable comments say nothing here recomputes them, and the getGrandTotal comment says it returns only the last value passed to setGrandTotal. Each of these still holds for the setters, so I keep that part and add the explicit methods. The money comment gains a line about the two-place rounding.

Edge cases I have considered: a discP above 100 gives a discount larger than itemTotal and a negative grand total. I leave that to validation in the screens rather than clamp it silently. A voucher with no items gives zeros throughout. Calling recalculateTotals twice is idempotent because the discount is recomputed from discP, not from the previous discA. roundGrandTotalToWhole throws away any roundOff the caller set, which is its purpose.

A test should pin the ordering and the rounding. The first example should give 100, 990, 500 and 490, and a flat discA of 50 with discP 0 should stay 50. The 1234.56 case should give roundOff 0.44 and grandTotal 1235.0, and 0.1 plus 0.2 receipts should give rcptTotal 0.3. Tendering 500 against rcptCash 300 should give cashToCustomer 200, and tendering 250 should give 0. totalsMatch should flip from false to true across a recalculation. A serialization check should confirm the mapped document gains no new keys.

@@ -1,14 +1,20 @@
 /*
  * Holds one voucher record that Firestore maps to and from a document: numbering, date, party and
  * table, amounts from item total through grand total and receipts, the ledger ids the amounts post
- * to, and audit stamps. It has only plain getters and setters, so every rule linking one total to
- * another lives in the code that fills it. Each field starts at a non-null default, which
+ * to, and audit stamps. Its getters and setters store values as given; apart from a few explicit
+ * methods that derive the discount, totals, receivable and change from the inputs on request,
+ * every rule linking one total to another lives in the code that fills it. None of those methods
+ * is named like a getter or setter, so Firestore does not map them to document fields. Each
+ * field starts at a non-null default, which
  * Firestore leaves in place when a document lacks that field. The public no-argument constructor
  * lets Firestore's object mapping build instances.
  */
 package com.bravator.model.vch;
 
 import com.google.firebase.firestore.DocumentId;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VchMaster {
 	/**
@@ -68,12 +74,14 @@
 	String kots="";
 	/**
 	 * Money is held as double, so sums can carry binary fractions; for example 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. The derivation methods below round each amount they produce to two
+	 * decimal places.
 	 */
 	double itemTotal=0;
 	/**
 	 * A percentage and an amount discount are both stored, and no setter derives one from the
-	 * other, so changing one leaves the other as it was.
+	 * other, so changing one leaves the other as it was; recalculateTotals replaces discA from
+	 * discP only when discP is above 0.
 	 */
 	private double discP=0;
 	private double discA=0;
@@ -87,8 +95,8 @@
 	double grandTotal=0;
 	double receivable=0;
 	/**
-	 * rcptTotal is stored, not computed: with cash 300 and bank 200 it still reads 0 until
-	 * setRcptTotal(500) is called.
+	 * rcptTotal is stored, not computed by its setters: with cash 300 and bank 200 it still reads
+	 * 0 until setRcptTotal(500) or recalculateTotals() is called.
 	 */
 	double rcptCash=0;
 	double rcptBank=0;
@@ -151,6 +159,80 @@
 	public VchMaster() {
 	}
 
+	/**
+	 * Derives the dependent amounts from the stored inputs, each rounded to two decimal places.
+	 * When discP is above 0, discA is replaced by itemTotal * discP / 100; at 0 or below, discA
+	 * stays as set. grandTotal becomes itemTotal - discA + vatTotal + gstTotal + schrgTotal
+	 * + extCharge + adjustment + roundOff, with adjustment added as a signed amount. rcptTotal
+	 * becomes rcptCash + rcptBank, and receivable becomes grandTotal - rcptTotal. Call it once
+	 * all inputs are in place; the setters still store values as given.
+	 */
+	public void recalculateTotals() {
+		discA = percentDiscount();
+		grandTotal = roundMoney(amountBeforeRoundOff(discA) + roundOff);
+		rcptTotal = roundMoney(rcptCash + rcptBank);
+		receivable = roundMoney(grandTotal - rcptTotal);
+	}
+
+	/**
+	 * Sets roundOff so that grandTotal lands on the nearest whole amount, with halves rounding
+	 * away from zero, then recalculates every derived total. Any roundOff set before is replaced.
+	 */
+	public void roundGrandTotalToWhole() {
+		discA = percentDiscount();
+		double before = amountBeforeRoundOff(discA);
+		double whole = BigDecimal.valueOf(before).setScale(0, RoundingMode.HALF_UP).doubleValue();
+		roundOff = roundMoney(whole - before);
+		recalculateTotals();
+	}
+
+	/**
+	 * Stores the cash handed over by the customer and the change due against rcptCash. When the
+	 * tender does not exceed rcptCash, no change is due and cashToCustomer becomes 0.
+	 */
+	public void applyCashTendered(double tendered) {
+		cashFromCustomer = roundMoney(tendered);
+		if (cashFromCustomer > rcptCash) {
+			cashToCustomer = roundMoney(cashFromCustomer - rcptCash);
+		} else {
+			cashToCustomer = 0;
+		}
+	}
+
+	/**
+	 * Tells whether the stored discA, grandTotal, rcptTotal and receivable agree, within half a
+	 * paisa, with what recalculateTotals would derive from the inputs. Nothing is changed.
+	 */
+	public boolean totalsMatch() {
+		double disc = percentDiscount();
+		double grand = roundMoney(amountBeforeRoundOff(disc) + roundOff);
+		double rcpt = roundMoney(rcptCash + rcptBank);
+		return sameMoney(discA, disc)
+				&& sameMoney(grandTotal, grand)
+				&& sameMoney(rcptTotal, rcpt)
+				&& sameMoney(receivable, roundMoney(grand - rcpt));
+	}
+
+	private double percentDiscount() {
+		if (discP > 0) {
+			return roundMoney(itemTotal * discP / 100);
+		}
+		return discA;
+	}
+
+	private double amountBeforeRoundOff(double disc) {
+		return roundMoney(itemTotal - disc + vatTotal + gstTotal + schrgTotal + extCharge
+				+ adjustment);
+	}
+
+	private static double roundMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static boolean sameMoney(double a, double b) {
+		return Math.abs(a - b) < 0.005;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -310,8 +392,8 @@
 	}
 
 	/**
-	 * Stored as given; nothing here recomputes it from itemTotal, discounts, taxes, charges or
-	 * roundOff.
+	 * Stored as given; this setter does not recompute it from itemTotal, discounts, taxes,
+	 * charges or roundOff. recalculateTotals does, when a caller asks for it.
 	 */
 	public void setGrandTotal(double grandTotal) {
 		this.grandTotal = grandTotal;
@@ -319,7 +401,7 @@
 
 	/**
 	 * Stored independently of grandTotal and the receipt amounts, so callers must keep it
-	 * consistent with them.
+	 * consistent with them, either by hand or by calling recalculateTotals.
 	 */
 	public void setReceivable(double receivable) {
 		this.receivable = receivable;
@@ -613,7 +695,8 @@
 	}
 
 	/**
-	 * Returns the last value passed to setGrandTotal, or 0 on a new voucher.
+	 * Returns the last value passed to setGrandTotal or derived by recalculateTotals or
+	 * roundGrandTotalToWhole, or 0 on a new voucher.
 	 */
 	public double getGrandTotal() {
 		return grandTotal;
